The gift pager can only be filled once. If the gift list changes while the popup is open, for example after new gifts arrive from the server, a second call to setGifts appends a new set of pages after the old ones. The pager is never told that its page count changed, and the stale pages stay in the pager. Pages also share one working list that is cleared after each page is built. Calling setGifts again should replace the pages cleanly, and the pager should drop the old pages it is showing.

Today setGifts copies the incoming list into this.gifts and pads it with unusable GiftInfo entries up to a multiple of itemsPerPage. It then walks the padded list and builds one RecyclerView page per itemsPerPage items, adding each page to pageViews. The method never empties pageViews first and never calls notifyDataSetChanged. The first call works because the popup probably calls it before the pager gets the adapter. Any later call has nothing to stand on.

Take 10 gifts with 8 per page. The padding adds 6 placeholders and builds two pages, so getCount returns 2. Suppose setGifts runs again with 3 gifts. this.gifts is cleared and refilled to 8 entries, which is correct. pageViews, however, still holds the two old RecyclerViews and now gains a third, so getCount returns 3. Two of those pages show the old list. ViewPager compares the count it last saw with getCount during its next layout pass, and it throws an IllegalStateException when they differ without a notifyDataSetChanged call. So a refresh either crashes or shows stale pages.

A second, quieter problem sits in the page loop. It uses a single pageGifts list for the whole walk. It passes that same instance to every new GiftAdapter and then calls pageGifts.clear(). Whether this breaks anything depends on whether GiftAdapter copies the list it receives, and that still has to be checked. If it keeps the reference, every page shares one list that ends up empty after the last page is built. The loop should not depend on that detail, so each page gets its own list, and a fresh one is started after each page closes.

I want setGifts to be a full replacement. It clears pageViews at the start, builds the new pages, and calls notifyDataSetChanged at the end. I will also move the construction of a single page into a small private helper. That helper holds the RecyclerView, the GridLayoutManager with spanCount, the GiftItemDecoration, the GiftAdapter and the GiftSelectionForwarder. The loop then only decides where pages break, and the setup itself is unchanged. The comment about an empty list building no pages stays true. With zero gifts, rewardNum is 0 and the loop never runs, so pageViews stays empty and getCount returns 0.

Clearing the list and notifying is not enough by itself, because of how ViewPager handles notifyDataSetChanged. It asks getItemPosition for each page object it currently holds. The base PagerAdapter returns POSITION_UNCHANGED, which tells the pager to keep the old RecyclerViews attached at their old indices even though they are no longer stored. I will therefore override getItemPosition. It looks the object up in pageViews and returns that index, or POSITION_NONE when the view is not stored. RecyclerView does not override equals, so indexOf is an identity lookup. That matches the identity check in isViewFromObject.

Returning POSITION_NONE makes the pager call destroyItem for the old page, and the present destroyItem does not handle that. It removes pageViews.get(position), which assumes that the position still names the same view instantiateItem returned. After a replacement, that assumption fails. If the new list is shorter, get(position) throws IndexOutOfBoundsException. If it is not shorter, the call removes a new view that is not attached yet, which does nothing, and the old view stays in the container. The right thing to remove is the object the pager hands back, since that is exactly the view instantiateItem returned. So destroyItem will cast the object to View and remove it, and the comment there gets rewritten to say so.

I considered another route that the code suggests: keep the existing pages and push the new gifts into their adapters, then call refreshPages. That only works when the page count stays the same. Because of the padding, 3 gifts need one page and 10 need two, so the page count follows the list size. Rebuilding the pages is simpler and keeps all construction in one place. The cost is a few new RecyclerViews per refresh, which is small for a gift grid.

I also considered returning POSITION_NONE for every object, a common shortcut. It would tear down and rebuild every attached page on each notify. Those calls never go through the pager, so it would not matter for them. But a real index keeps any future use of notifyDataSetChanged cheap, and the lookup is trivial.

Callers keep working. The popup builds the adapter, calls setGifts once, sets the listener and later calls selectGift. A notifyDataSetChanged before any pager is attached has no observer to reach, so it is harmless. selectGift and refreshPages still loop over pageViews and now see only the current pages. OnGiftSelectedListener and the listener field stay as they are, and the forwarder still receives this adapter.

Here is the earlier example again with the new code. The first call with 10 gifts gives two pages, each with its own 8-item list. The second call with 3 gifts clears pageViews, pads to 8 and builds one page, so getCount is 1. notifyDataSetChanged then makes the pager ask about the two old RecyclerViews. Neither is in pageViews, so both get POSITION_NONE and destroyItem removes them by identity. The pager then instantiates position 0 from the new pageViews. Calling with 16 gifts yields no padding and exactly two pages, regardless of what came before.

One edge case: instantiateItem still reads pageViews.get(position), and that remains correct. The pager only asks for positions below getCount, which now always matches pageViews. Another: if the pager is still showing the second page when the list shrinks to one page, it clamps its current item to the new count. That is the pager's normal behaviour. The header comment says that all pages are built up front and only attached or detached, which is still true within one list. It needs one more sentence about what a repeated setGifts call does, so that it does not suggest the pages are fixed for the adapter's lifetime.

A test should pin down several things. Two setGifts calls in a row leave getCount equal to the pages needed for the second list only, for example 10 then 3 with 8 per page gives 1. getItemPosition returns POSITION_NONE for a view from the first call and 0 for the first view of the second. destroyItem with a stale view and a position beyond the new count removes that view from the container without throwing. Each page's adapter also sees its own items, and for a 10-gift list the first page's adapter should still hold 8 entries after the second page is built.

@@ -1,7 +1,9 @@
 /*
  * Splits a gift list into fixed-size pages, each a RecyclerView grid with its own GiftAdapter. The
  * list is padded with unusable GiftInfo entries so the last page is full. All page views are built
- * up front in setGifts, and the pager only attaches and detaches those stored views. refreshPages
+ * up front in setGifts, and the pager only attaches and detaches those stored views. Calling
+ * setGifts again discards the old pages, builds new ones and notifies the pager, which then drops
+ * any old page it still holds. refreshPages
  * and selectGift send the same call to every page's adapter. Clicks on any page go through a
  * GiftSelectionForwarder that holds this adapter.
  */
@@ -43,7 +45,9 @@
     public void setGifts(List<GiftInfo> gifts) {
         this.gifts.clear();
         this.gifts.addAll(gifts);
-        List<GiftInfo> pageGifts = new ArrayList<GiftInfo>();
+        // Pages from an earlier call are dropped, so a new list replaces the old pages instead of
+        // being appended after them.
+        pageViews.clear();
         // Example: 10 gifts with 8 per page gives 10 % 8 = 2, so 6 placeholders are added, making
         // 16 items on two full pages; 16 gifts add none.
         int rewardNum = this.gifts.size() % itemsPerPage == 0 ? 0 : itemsPerPage - this.gifts.size() % itemsPerPage;
@@ -52,24 +56,32 @@
             g.setUsable(false);
             this.gifts.add(g);
         }
+        List<GiftInfo> pageGifts = new ArrayList<GiftInfo>();
         for (int i = 0; i < this.gifts.size(); i++) {
             pageGifts.add(this.gifts.get(i));
             // A page closes on every itemsPerPage-th item or on the last item. An empty list
             // therefore builds no pages.
             if (i % itemsPerPage == itemsPerPage - 1 || i == this.gifts.size() - 1) {
-                RecyclerView recyclerGift = new RecyclerView(context);
-                recyclerGift.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                GridLayoutManager layoutmanager = new GridLayoutManager(context, spanCount);
-                recyclerGift.setLayoutManager(layoutmanager);
-                recyclerGift.addItemDecoration(new GiftItemDecoration(context));
-                GiftAdapter adapter = new GiftAdapter(context, pageGifts);
-                recyclerGift.setAdapter(adapter);
-                // Each page gets its own forwarder, all pointing back to this adapter.
-                adapter.setOnGiftClickListener(new GiftSelectionForwarder(this));
-                pageViews.add(recyclerGift);
-                pageGifts.clear();
+                pageViews.add(buildPage(pageGifts));
+                // The page keeps this list, so the next page collects its gifts in a fresh one.
+                pageGifts = new ArrayList<GiftInfo>();
             }
         }
+        // Lets an attached pager pick up the new page count and replace the pages it shows.
+        notifyDataSetChanged();
+    }
+
+    private RecyclerView buildPage(List<GiftInfo> pageGifts) {
+        RecyclerView recyclerGift = new RecyclerView(context);
+        recyclerGift.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        GridLayoutManager layoutmanager = new GridLayoutManager(context, spanCount);
+        recyclerGift.setLayoutManager(layoutmanager);
+        recyclerGift.addItemDecoration(new GiftItemDecoration(context));
+        GiftAdapter adapter = new GiftAdapter(context, pageGifts);
+        recyclerGift.setAdapter(adapter);
+        // Each page gets its own forwarder, all pointing back to this adapter.
+        adapter.setOnGiftClickListener(new GiftSelectionForwarder(this));
+        return recyclerGift;
     }
 
     public void refreshPages() {
@@ -107,10 +119,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views from a list that setGifts has since replaced are no longer stored and must be
+        // destroyed; stored views report their current index.
+        int index = pageViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the stored view for the position, which is the same instance instantiateItem
-        // returned.
-        container.removeView(pageViews.get(position));
+        // Removes the view the pager hands back, which is the instance instantiateItem returned.
+        // After setGifts it may be an old page that is no longer stored, so the position is not
+        // used to look it up.
+        container.removeView((View) object);
     }
 
     @Override
